The startup test prints the launcher screen's view tree, but each line gives only the view's class, its text and whether it is gone. A screen with several unlabelled LinearLayouts or ImageViews prints as a list of identical lines, so there is no way to tell which one in the layout XML a line stands for, or where it sits in the saved picture. Each printed view should also show its id name when it has one, plus its position in the window and its size in pixels. Views without a usable id name should simply print without one.

The test builds the manifest's launcher activity, drives it to visible, idles the main looper and then walks the decor view with a recursive print. For each view it writes the indent, the class's simple name, the quoted text if the view is a TextView, and " (gone)" if its visibility is GONE. Children are printed with two more spaces. That is all the dump offers, and it falls short for exactly the views that matter most when reading a screen: containers and images have no text, so two sibling FrameLayouts print the same line, and nothing ties a line either to the layout resource or to a spot in target/screen.png.

Two pieces of information fix this and both already live on the View. The id, when set in XML, maps back to an entry name through the view's own Resources, which is what a developer searches the layout files for. The geometry ties the line to the picture. Since the bitmap is rendered from the decor view, the coordinates that match it are those relative to the window, so I use getLocationInWindow together with getWidth and getHeight. getLeft and getTop would be simpler, but they are relative to the parent, and a reader would have to add up offsets down the tree to find a view in the picture.

Turning the id into a name needs a small helper, because not every id has an entry. View.NO_ID means nothing was set, and ids made at run time with generateViewId, or set by code to arbitrary numbers, make getResourceEntryName throw Resources.NotFoundException. The helper returns null in both cases and print leaves the id out. Framework ids such as the decor's content frame resolve too, since the view's Resources include the system package, so those lines gain a name as well. Catching the exception here is deliberate: the test is a dump, and one odd id must not abort the whole walk. That needs the Resources import.

I keep the order of the existing parts and append the new ones around them: class name, then " #" and the id name, then the quoted text, then " (gone)", then " @x,y WxH". Putting the id right after the class keeps it next to what it names, and the bounds go last because they are the noisiest part and read best at the end of the line. The recursion and the indent rule are untouched.

As an example, take a TextView with id title and text Hello that sits 32 pixels from the left and 96 from the top of the window and measures 200 by 48. At one level of nesting it prints today as two spaces, then TextView "Hello". With the change it prints as two spaces, then TextView #title "Hello" @32,96 200x48. An unlabelled LinearLayout with no id at the window's origin, 1080 wide and 1920 tall, goes from a bare LinearLayout to LinearLayout @0,0 1080x1920, so two such siblings can now be told apart by position even without ids.

Gone views have not been measured, so they print a size of 0x0 and some position. That is correct rather than misleading, and the existing " (gone)" marker still explains it. Views in a scrolled container report their position in the window, which is where they appear in the picture, which is what I want.

Nothing else in the test depends on the printed text, so the bitmap, the PNG path and the final message stay as they are. The header comment describes each dump line and has to grow to say what a line now holds; the class Javadoc only says the test prints the screen's views, which stays true.

A check of this would run the test on an app whose launcher layout gives a TextView an id and confirm that its line carries the entry name and a size that is not zero. It would also confirm that a view whose id comes from generateViewId prints without a name instead of failing the run.

@@ -1,8 +1,10 @@
 /*
  * Takes the launcher class from the manifest's launch intent and drives it to visible. It then
  * drains the main looper, so work posted during startup has run before anything is read. After
- * that it prints the decor view's tree depth-first, with two more spaces of indent per level, and
- * renders the same view into a bitmap that is saved as PNG.
+ * that it prints the decor view's tree depth-first, with two more spaces of indent per level. Each
+ * line names the view's class, its id entry name when it has one, its text, and its position in
+ * the window with its size in pixels, so the dump can be read against the layout files and the
+ * picture. It then renders the same view into a bitmap that is saved as PNG.
  */
 package com.cynetro.valagaming89.Dhanush;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -64,9 +67,27 @@
     // Buttons are TextViews too, so their labels show in the dump as well.
     String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
     String hidden = view.getVisibility() == View.GONE ? " (gone)" : "";
-    System.out.println(indent + view.getClass().getSimpleName() + text + hidden);
+    String name = idName(view);
+    String id = name == null ? "" : " #" + name;
+    // Window coordinates match the picture, which is drawn from the decor view.
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    String bounds = " @" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+    System.out.println(indent + view.getClass().getSimpleName() + id + text + hidden + bounds);
     if (view instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
         print(((ViewGroup) view).getChildAt(i), indent + "  ");
   }
+
+  // Views without an id, and ids made at run time, have no entry name, so they print none.
+  private static String idName(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID)
+      return null;
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
 }
